While no ad provider has been chosen yet, every call to checkAdsReady sends its own "adsselect" request. A screen that polls readiness therefore fires several selections at once. Each answer overwrites the stored provider, so showAds may use a provider other than the one a listener was checked against. When the selection fails or is cancelled, for example because there is no user id, the listener is never told anything and waits forever. Only one selection should be in flight at a time, every waiting check should be answered from it, and a failed selection should report not ready.

Today checkAdsReady looks at the static adsType. If it is empty, the method calls requestAdsSwitch with reason "adsselect" and an anonymous callback, then returns false. When the callback succeeds it stores adsType and adsPosition from the AdsSwitchResponse and runs isAdsReady with the activity and listener of that one call. Nothing records that a request is already out, so a second call that arrives while adsType is still empty sends a second request with a second callback.

This matters in two ways. First, the requests race. Take three checkAdsReady calls made before any answer comes back. Today that means three adsselect requests. If the answers differ, say one names "vungle" and a later one names "facebook", each callback overwrites adsType and adsPosition before calling isAdsReady. The first listener may be checked against Vungle while the stored provider ends up as Audience Network, and showAds then switches on that last value. The comment in showAds promises that "the ad is shown by the provider whose readiness was checked", and this race breaks that promise. Second, the onCancel and onError branches of the selection callback only reset adsType to "". The listener handed to checkAdsReady is never called. requestAdsSwitch calls onCancel synchronously when the request has no user id, so in that case a caller that waits for onAdsReady waits indefinitely.

What I want is a small selection state next to adsType: a flag that says a selection is outstanding, and a queue of the checks waiting on it. Each queued check keeps its own activity and listener, because isAdsReady hands both to the provider's advertReady and they can differ between calls. checkAdsReady keeps its signature and still returns false at once while no provider is known. The only difference is that it hands the pending work to a private selection routine instead of building the callback inline.

The selection routine first appends the check to the queue under a lock. If a selection is already running it logs and returns. Otherwise it sets the flag and, after releasing the lock, calls requestAdsSwitch with "adsselect". Calling outside the lock matters because requestAdsSwitch can answer synchronously through onCancel when there is no user id, and that path has to take the lock again to drain the queue. The lock is a plain object. The request callbacks probably arrive on a different thread from the one that called checkAdsReady, so a lone boolean is not enough.

A single finishing routine handles every outcome. Under the lock it copies the queue, clears it and resets the flag. Outside the lock it answers each copied check. On success it runs isAdsReady with that check's activity and listener and discards the boolean, as the old inline callback did. On cancel or error it calls onAdsReady(false) on the listener when one is present. Dispatching outside the lock keeps provider code and listener code from running while the lock is held. A listener that calls checkAdsReady again in response to the answer then simply starts a fresh selection instead of deadlocking or joining a queue that is being drained.

I also considered just guarding with the flag and dropping the later listeners. That would be worse than today, because currently every listener is at least routed to a provider on success. Keeping only the last listener loses earlier ones the same way. The queue is the smallest structure that keeps everyone's answer. I also thought about moving the shared switch of isAdsReady and showAds into one mapping, but that duplication is not the bug. The race over which value gets stored is, so I leave both switches alone.

The success path keeps its exact ordering: adsType and adsPosition are stored and logged before any isAdsReady runs. The failure paths keep resetting adsType to "", and the comment that this makes the next checkAdsReady retry stays true. Because the flag is cleared before the listeners hear back, a retry from a listener really does send a new request.

Here is one concrete case. No user id is set and a caller invokes checkAdsReady. Today the check is queued nowhere, requestAdsSwitch logs the empty user id and calls onCancel, adsType becomes "", checkAdsReady returns false, and the listener hears nothing. With the new lines, onCancel runs finishSelect(false), the listener gets onAdsReady(false), and then checkAdsReady returns false. The listener is called synchronously, before the method returns, which a caller should probably not mind since the answer agrees with the return value. One caveat belongs in my head rather than the code: a listener that retries from inside onAdsReady(false) while no user id exists would recurse. Each retry ends the same way. Callers currently have no reason to do that, because today they get no call at all.

A second case: three checks, A, B and C, arrive before the server answers "vungle". With the new lines only A's call sends a request. B and C find the flag set, are queued and return false. When the answer arrives adsType becomes "vungle" once, and A, B and C in that order each go through isAdsReady into VungleApi with their own activity. showAds later also picks Vungle. Today the same situation sends three requests and, given identical answers, makes the same three isAdsReady calls, so callers see no difference there apart from fewer server requests.

destroyAds needs a matching touch. Queued checks hold Activity references until the selection ends. If the SDK is torn down while a selection is out, those activities should not be kept, and their listeners should not be called after teardown. Clearing the queue there is enough. The request still completes, stores its provider and finds nobody to answer, and finishSelect resets the flag as usual. I leave the Vungle and Audience Network teardown calls and their order untouched and extend the comment to describe the queue.

Comments have to follow the behaviour. The header currently says the first checkAdsReady call asks the server and later calls route to the stored provider. I rewrite that to describe the queue, the single in-flight request and the not-ready answer on failure. The adsType field note gains the condition that it asks again only when no request is already out. The old inline comment in checkAdsReady about the discarded boolean moves onto the finishing routine, where that now happens. requestAdsReady, isAdsReady, showAds and requestAdsSwitch keep their bodies and their "adsready" and "adsselect" reasons, so nothing the server sees changes except fewer duplicate selections.

The new imports are java.util.ArrayList and java.util.List, in their own group after the existing ones. The holder for a queued check is a private static nested class at the end of the file, with final fields for the activity and the listener. It carries no behaviour and nothing outside the class can reach it.

A test should pin down several things. Several checkAdsReady calls before an answer produce exactly one request, and on success each listener's provider receives its own activity. On cancel and on error every queued listener gets onAdsReady(false) exactly once. After a failed selection the next call sends a new request. A null listener on the failure path throws nothing. destroyAds during a pending selection leaves no listener notified and lets the following checkAdsReady start over cleanly.

@@ -1,8 +1,10 @@
 /*
  * Chooses an ad provider and shows rewarded ads through it. The provider name and placement are
- * static state filled from a server "adsselect" answer. The first checkAdsReady call asks the
- * server and returns false, and later calls route the readiness check to the stored provider.
- * showAds uses the same provider mapping. requestAdsReady instead asks the server with reason
+ * static state filled from a server "adsselect" answer. While no provider is chosen,
+ * checkAdsReady returns false and queues its listener; only one adsselect request is in flight at
+ * a time, and when it ends every queued check is routed to the chosen provider, or told not ready
+ * if the selection failed. Once a provider is stored, checkAdsReady routes the readiness check to
+ * it directly. showAds uses the same provider mapping. requestAdsReady instead asks the server with reason
  * "adsready" and reports the outcome through AdsReport. All server calls go through
  * requestAdsSwitch, which needs a user id.
  */
@@ -23,11 +25,14 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsControl {
     public static final String TAG = "AdsControl";
     /**
      * Provider name from the server's adsselect answer. Empty means not yet chosen, and
-     * checkAdsReady then asks again.
+     * checkAdsReady then asks again unless an adsselect request is already out.
      */
     private static String adsType = "";
     /**
@@ -35,6 +40,19 @@
      * adsType.
      */
     private static String adsPosition = "";
+    /**
+     * Guards isSelecting and pendingChecks, which are touched from the caller's thread and from
+     * the request callbacks.
+     */
+    private static final Object SELECT_LOCK = new Object();
+    /**
+     * True while an adsselect request is outstanding; further checkAdsReady calls only queue.
+     */
+    private static boolean isSelecting = false;
+    /**
+     * Checks waiting for the outstanding adsselect answer, in the order they arrived.
+     */
+    private static final List<PendingCheck> pendingChecks = new ArrayList<>();
 
     /**
      * Applovin and google always report not ready. "unity", an unknown name and an empty name all
@@ -96,32 +114,71 @@
 
     public static boolean checkAdsReady(final Activity act, final ISDK.AdsListener adsListener) {
         if (TextUtils.isEmpty(adsType)) {
-            // No provider yet, so this returns false at once and selects one asynchronously. On
-            // success the type and position are stored before isAdsReady runs, and that call's
-            // boolean result is discarded.
-            requestAdsSwitch(act, "adsselect", new ISDK.Callback<AdsSwitchResponse>() {
-                @Override
-                public void onSuccess(AdsSwitchResponse entity) {
-                    adsType = entity.getAdsType();
-                    adsPosition = entity.getAdsPosition();
-                    BlackLog.showLogI(TAG, "AdsType -> " + adsType + "AdsPosition -> " + adsPosition);
-                    isAdsReady(act, adsListener);
-                }
-
-                @Override
-                public void onCancel() {
-                    // Resetting to empty makes the next checkAdsReady retry the selection.
-                    adsType = "";
-                }
-
-                @Override
-                public void onError(ErrorInfo error) {
-                    adsType = "";
-                }
-            });
+            // No provider yet, so this returns false at once. The listener is queued and hears
+            // back once the selection ends, either through the chosen provider or with a not
+            // ready answer when the selection fails.
+            selectAdsType(act, adsListener);
             return false;
         } else {
             return isAdsReady(act, adsListener);
+        }
+    }
+
+    private static void selectAdsType(final Activity act, final ISDK.AdsListener adsListener) {
+        synchronized (SELECT_LOCK) {
+            pendingChecks.add(new PendingCheck(act, adsListener));
+            if (isSelecting) {
+                // An adsselect request is already out; its answer serves this check too.
+                BlackLog.showLogI(TAG, "AdsType selection in progress, queued checks -> " + pendingChecks.size());
+                return;
+            }
+            isSelecting = true;
+        }
+        // Called outside the lock: without a user id onCancel arrives synchronously and
+        // finishSelect takes the lock again.
+        requestAdsSwitch(act, "adsselect", new ISDK.Callback<AdsSwitchResponse>() {
+            @Override
+            public void onSuccess(AdsSwitchResponse entity) {
+                adsType = entity.getAdsType();
+                adsPosition = entity.getAdsPosition();
+                BlackLog.showLogI(TAG, "AdsType -> " + adsType + "AdsPosition -> " + adsPosition);
+                finishSelect(true);
+            }
+
+            @Override
+            public void onCancel() {
+                // Resetting to empty makes the next checkAdsReady retry the selection.
+                adsType = "";
+                finishSelect(false);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                adsType = "";
+                finishSelect(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the outstanding selection and answers every queued check. On success each check runs
+     * through isAdsReady with its own activity and listener, and the boolean results are
+     * discarded; on failure each listener is told not ready. Listeners run outside the lock, so
+     * a listener calling checkAdsReady again starts a new selection.
+     */
+    private static void finishSelect(boolean selected) {
+        List<PendingCheck> checks;
+        synchronized (SELECT_LOCK) {
+            checks = new ArrayList<>(pendingChecks);
+            pendingChecks.clear();
+            isSelecting = false;
+        }
+        for (PendingCheck check : checks) {
+            if (selected) {
+                isAdsReady(check.act, check.adsListener);
+            } else if (check.adsListener != null) {
+                check.adsListener.onAdsReady(false);
+            }
         }
     }
 
@@ -146,7 +203,12 @@
     }
 
     public static void destroyAds() {
-        // Only Vungle and Audience Network are torn down; Unity Ads gets no call here.
+        // Only Vungle and Audience Network are torn down; Unity Ads gets no call here. Queued
+        // checks are dropped so no activity is held past this point; a selection still in flight
+        // stores its answer but has no one left to notify.
+        synchronized (SELECT_LOCK) {
+            pendingChecks.clear();
+        }
         VungleApi.getInstance().onDestroy();
         AudienceNetworkApi.getInstance().onDestroy();
     }
@@ -200,4 +262,17 @@
             }
         });
     }
+
+    /**
+     * One checkAdsReady call waiting for the adsselect answer.
+     */
+    private static final class PendingCheck {
+        final Activity act;
+        final ISDK.AdsListener adsListener;
+
+        PendingCheck(Activity act, ISDK.AdsListener adsListener) {
+            this.act = act;
+            this.adsListener = adsListener;
+        }
+    }
 }
